The feedback link that an embedded mini app publishes to its Weex page is always the built-in default. Hosts embedding apps in different contexts cannot point users at their own feedback page. Hosts should be able to supply a feedback URI, with the current default kept when they don't.

When a page attaches, `attachPage` fills `extraInfo` with the app's details. It then always assigns a fixed literal to `feedbackUri` and, for an `AliWXSDKInstance`, publishes that URI as `miniAppFeedBackUri`. `reapplyFeedbackExtras` later republishes whatever `feedbackUri` holds, so the fixed literal is the only value a host ever gets. Nothing on the component lets the embedding page influence it. That is a real gap for a component whose purpose is to sit inside arbitrary host pages.

I want a host-supplied URI stored on the component and a small public setter, `setFeedbackUri`. `attachPage` will prefer the stored URI when it is non-empty, and otherwise fall back to the existing literal, unchanged. I considered a new constructor parameter, but that would mean a second constructor just for one optional string. A setter leaves every existing `new WeexAriverComponent(...)` call untouched. I also keep the published key names and the `extraInfo` contents as they are, because the Weex side probably reads them by those names.

The override is read when a page attaches, so it affects pages attached after the setter is called. Hosts are expected to call it before `startRender`. If it is called after a page has already attached, the currently published value does not change. Passing null or an empty string restores the default, because the check uses `TextUtils.isEmpty`, the same test `reapplyFeedbackExtras` applies to `feedbackUri`. `reset` still nulls `feedbackUri`. The override is configuration rather than a held reference, and after `reset` the Weex instance is gone anyway, so I leave it alone there.

Examples:
- Today, any app attached in Weex publishes the default feedback URI.
- With the change, after `setFeedbackUri("myapp://feedback")`, attaching a page stores and publishes `myapp://feedback`, and `reapplyFeedbackExtras` republishes it.
- With `setFeedbackUri("")`, the default URI is published exactly as before.

A test should pin down all three cases: no setter, a non-empty value and an empty value. It should also check that `miniAppFeedBackExtraInfo` is published identically in each case.

@@ -88,6 +88,12 @@
     private JSONObject feedbackExtraInfo;
 
     /**
+     * Feedback URI supplied by the host; when empty or null, attachPage uses the default feedback
+     * page.
+     */
+    private String customFeedbackUri;
+
+    /**
      * One shared object: it is attached to the app in createAppContext and also receives the
      * containerStart and containerFinish points, so both stages are recorded on the same launch
      * data.
@@ -230,7 +236,12 @@
                                     extraInfo.put("templateId", appInfo.getTemplateId());
                                     extraInfo.put("isEmbedInWeex", "true");
 
-                                    feedbackUri = "https://market.example/markets/client/feedback_home?wh_weex=true";
+                                    // A URI supplied by the host replaces the default feedback page.
+                                    if (!TextUtils.isEmpty(customFeedbackUri)) {
+                                        feedbackUri = customFeedbackUri;
+                                    } else {
+                                        feedbackUri = "https://market.example/markets/client/feedback_home?wh_weex=true";
+                                    }
                                     // The URI and extras are kept in fields so
                                     // reapplyFeedbackExtras can publish them again later.
                                     feedbackExtraInfo = extraInfo;
@@ -296,6 +307,15 @@
     }
 
     /**
+     * Sets the feedback URI to publish instead of the default one. It applies to pages attached
+     * afterwards, so it is normally called before startRender; null or an empty string restores
+     * the default.
+     */
+    public void setFeedbackUri(String uri) {
+        customFeedbackUri = uri;
+    }
+
+    /**
      * Publishes the stored feedback URI and extras to the Weex instance again, skipping an empty
      * or null URI and null extras.
      */
